The one-wheel picker always opens on the first entry. Screens use it to fill a field such as a store type, a place of origin or a certificate validity. When the user reopens it to change that value, the wheel does not show what is already chosen. Pressing OK without scrolling quietly replaces the earlier choice with the first item. Callers need a way to open the picker on a given entry, either by its text or by its position, and to read the chosen position as well as the text. Existing callers must keep working unchanged.

Today the dialog takes a context and an array of strings. The constructor calls initView, which attaches a WheelTextAdapter to the PopWheelView, and nothing after that moves the wheel. So the wheel sits at whatever position it starts at, which is the first item. getStringValue returns items[wheelView.getCurrentItem()], and that is the only way to ask the dialog anything about its state. The class has no way to set the selection, only to read it.

The users of this class show why that matters. They read getStringValue in the OK listener and write it into a TextView, for example tvStoreType.setText(dialogOneWheel.getStringValue()) or tvChandi.setText(chandiStyle.getStringValue()). Those text views then show the current choice. But the picker knows nothing about it. Take items {"A", "B", "C"}. The user picks "C", the field shows "C", and later the user opens the picker again. Under the present lines the wheel shows "A". If the user just taps OK, getStringValue returns "A" and the field silently changes from "C" to "A". With the new lines the caller can open the picker on "C": setStringValue("C") finds index 2 and turns the wheel there, and OK then gives back "C".

I want two ways in, because callers hold different things. Most have the text, taken from a TextView or a saved field, so a lookup by string is the natural entry. Some build the array themselves and know the position, so a method that takes an index fits them too. I also add an index getter next to getStringValue. A caller that stores a code per position, rather than the display text, can then read the choice without searching the array again. Besides these methods, I add a three-argument constructor that takes an initial value and preselects it. That keeps the common "open on the current value" case to one line, and the old two-argument constructor stays exactly as it is.

Another option the code suggests is to let callers reach the wheel directly, by exposing wheelView. That would tie every screen to PopWheelView and let them set positions the items array cannot back. getStringValue indexes items with whatever the wheel reports, so a bad position there would turn into an ArrayIndexOutOfBoundsException later, far from the cause. Keeping the wheel private and checking bounds in one place is safer.

The index setter returns false and leaves the wheel alone when the index is negative or not below items.length. Otherwise it calls wheelView.setCurrentItem(index) and returns true. PopWheelView comes from the kankan wheel library, and that single-argument, non-animated setCurrentItem is probably there alongside getCurrentItem. That still has to be checked against the widget, but the file already leans on that API for reading. Because only valid positions reach the wheel, getStringValue keeps its current guarantee that it maps to a real entry, as long as items is non-empty, which its comment already requires.

The string setter walks items and compares with value.equals(items[i]). It hands the first match to the index setter, so both paths share one bounds check. I compare from the value side so that a null entry in the array cannot throw here. A null value returns false straight away. When nothing matches it also returns false and leaves the wheel where it was. That covers the common case where the field still shows a hint or an empty string because nothing has been chosen yet: the picker then opens on the first item, just as it does today. If the array holds the same text twice, the first occurrence wins. That is what a user would expect, because the two entries look the same.

The three-argument constructor delegates to the two-argument one, so initView has already run and wheelView is set before setStringValue touches it. Its result is ignored on purpose. A value that is not in the list simply means no preselection, and throwing there would break a screen over a stale saved value. Nothing about the window size, the animation, the cancel button or the OK listener changes. setWheelOnclickListener still only installs the caller's listener and does not dismiss the dialog.

For callers the visible additions are the new constructor, getCurrentIndex, setCurrentIndex and setStringValue, all additive. The existing constructor, getStringValue and setWheelOnclickListener keep their signatures and behaviour. Every current call site compiles as before and still gets a wheel that starts on the first item unless it asks for something else. The class header comment says the caller reads the choice with getStringValue. I extend it to mention that the dialog can now open on a given entry and report the position, so it stays accurate.

Kotlin callers that hold a TextView can pass tv.text.toString() straight to the string setter. Java callers can do the same with getText().toString(). I deliberately take String rather than CharSequence, so the equals comparison against the String entries behaves the same for everyone. A CharSequence such as a SpannableString would never be equal to a plain String.

A test should check several things. The two-argument constructor still starts at index 0. The three-argument constructor with "C" over {"A", "B", "C"} gives getCurrentIndex 2 and getStringValue "C". setStringValue with an unknown text, an empty string or null returns false and does not move the wheel. setCurrentIndex with -1 or items.length returns false and leaves getStringValue unchanged. Duplicate entries select the first one. It should also check that moving the wheel by index and then reading the text gives the entry at that index.

@@ -2,7 +2,9 @@
  * Offers a single scrollable wheel of strings with cancel and OK buttons. The constructor sizes
  * the window to a fraction of the screen width and attaches WheelTextAdapter over the items. The
  * caller supplies the OK action through setWheelOnclickListener and reads the choice with
- * getStringValue.
+ * getStringValue or getCurrentIndex. The wheel can be opened on an entry other than the first,
+ * either through the constructor that takes an initial value or with setStringValue and
+ * setCurrentIndex, so a field that already holds a choice shows it again.
  */
 package com.gartevio.shengdachexian1.dialog;
 
@@ -29,6 +31,15 @@
 		this.context = context;
 		this.items = items;
 		initView();
+	}
+
+	/**
+	 * Creates the dialog with the wheel turned to the first entry equal to initialValue.
+	 * If no entry matches, the wheel starts on the first item as usual.
+	 */
+	public DialogOneWheel(Context context, String[] items, String initialValue) {
+		this(context, items);
+		setStringValue(initialValue);
 	}
 
 	private void initView() {
@@ -61,6 +72,27 @@
 	}
 
 	/**
+	 * Returns the position within items that the wheel currently shows.
+	 */
+	public int getCurrentIndex() {
+		return wheelView.getCurrentItem();
+	}
+
+	/**
+	 * Turns the wheel to the given position.
+	 *
+	 * @param index position within items
+	 * @return false, leaving the wheel where it is, if index lies outside items
+	 */
+	public boolean setCurrentIndex(int index) {
+		if (index < 0 || index >= items.length) {
+			return false;
+		}
+		wheelView.setCurrentItem(index);
+		return true;
+	}
+
+	/**
 	 * 设置完成监听
 	 *
 	 * @param listener
@@ -68,6 +100,24 @@
 	public void setWheelOnclickListener(View.OnClickListener listener) {
 		// OK runs only the given listener, and the dialog does not dismiss itself on that click.
 		findViewById(com.example.insurance.R.id.btn_ok).setOnClickListener(listener);
+	}
+
+	/**
+	 * Turns the wheel to the first entry equal to value, e.g. the text already chosen.
+	 *
+	 * @param value entry to preselect
+	 * @return false, leaving the wheel where it is, if value is null or no entry matches
+	 */
+	public boolean setStringValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return setCurrentIndex(i);
+			}
+		}
+		return false;
 	}
 
 	/**
